The activity instance details panel can only show working time as one bare count of milliseconds. An activity that was worked on for well over an hour appears as something like 5025250, which nobody can judge at a glance. Let whoever configures the panel choose to have working time shown as hours, minutes and seconds instead, without losing the millisecond precision and without wrapping at a full day. Panels that do not ask for this must keep showing exactly the number they show today. A negative working time should stay a plain number in either case.

The getter getWorkingTime takes the value from the stored activity instance, widens it to double and formats it with the pattern "#0". The local name timeInMilliSeconds tells me the unit. The result has no grouping separators and no fraction, so it is a correct number but a hard one to read once an activity runs longer than a few seconds.

Two values show the gap. For 1500 the panel gets "1500", which most people can still turn into a second and a half. For 5025250 it gets "5025250", and the reader has to divide by 3600000 and then by 60000 to learn that this is one hour, twenty-three minutes and a bit. The bean already holds everything needed to do that sum.

I want this as an option on the bean rather than a new fixed format. Existing panels bind to the working time text, and a label beside it probably names milliseconds, so changing the text for everybody would make such a label wrong. The bean already takes its events list handler through a setter, so a boolean property with a getter and setter fits the way it is configured. Its default is false, which leaves the present output in place.

A second read-only property next to getWorkingTime is the obvious alternative. It would work too, but every page that wants the readable form would need a different binding, and the bean would offer two texts for the same fact. With a switch, the binding stays and only the configuration differs. I also prefer a boolean to a named format string, because there are just two forms and a boolean leaves no unknown name to reject.

For the readable form I choose hours, then two-digit minutes, two-digit seconds and three-digit milliseconds, separated by colons and a point. With the option on, 1500 gives "0:00:01.500" and 5025250 gives "1:23:45.250". With it off, the same inputs still give "1500" and "5025250". Keeping the milliseconds matters for short automatic activities: 400 would otherwise turn into a row of zeros, while here it reads "0:00:00.400".

Hours are the largest unit and are not cut at 24. A working time of 90000000 gives "25:00:00.000" rather than starting again at one hour. Adding days would need a word or an abbreviation for them, and that would have to be translated. Digits and separators avoid new message keys altogether. The point before the milliseconds is fixed, so it does not follow a locale that writes a decimal comma; I accept that for a clock-like notation.

A negative value needs a decision. I do not know that the stored value is never negative, and a marker for "not set" is conceivable. Division and remainder on a negative long would put minus signs into several parts at once, which is worse than the bare number. So the duration form applies only when the value is zero or more. With the option on, -1 still gives "-1", the same as with it off. Zero is a valid length and gives "0:00:00.000".

The value is now read into a long once, ahead of the branch. The duration arithmetic wants an exact integer, so working from the double would be the wrong starting point. In the default path the long is then assigned to the double, which is the same widening that doubleValue performs, so the text that comes out of the "#0" format does not change. The Long wrapper around the bean's value stays as it is, so the conversion still accepts whatever it accepts today.

The splitting goes into a small private static helper, because it depends on nothing but its argument. The unit sizes become named long constants built from one another, which keeps the remainders readable and avoids repeating 3600000 and 60000 in the arithmetic. I format each part with DecimalFormat, as the getter already does, including the hours. That way all digits come from the same formatter family, and a platform locale with its own digits does not produce a mixture within one text.

Reading the property without a selected activity behaves as before: the getter dereferences the stored instance in both modes, so it fails in the same way when none is set. I leave that alone, since it has nothing to do with how the time is written. The option itself is independent of the selected instance, so choosing another activity does not reset it.

The description at the top says that working time is shown as a whole number. That becomes only half true, so it has to mention the second form. The property comment should state the default too, since a person configuring the panel will look there first. Nothing else about the dates or the state name is affected, and no new import is needed because DecimalFormat and NumberFormat are already in use in the getter.

A test should set an activity instance with a known working time and check both modes. With the option untouched, 1500 must give "1500". With it on, 0, 400, 1500, 5025250 and 90000000 cover zero, the milliseconds part, padding, all four parts together and the hours beyond a day. The boundaries 59999 and 60000 should give "0:00:59.999" and "0:01:00.000", which pins the carry from seconds to minutes. Finally, -1 with the option on must give "-1". These expectations assume a platform locale with ordinary Western digits, so the test should fix the default locale first.

@@ -3,7 +3,8 @@
  * points the injected events list handler's query at that instance's ID with a fresh query
  * definition and refreshes that list. It then runs a details query and replaces the stored bean
  * with the first row returned. The display getters read that stored bean: dates in long date and
- * long time style through LocaleUtils, working time as a whole number, and the state as a
+ * long time style through LocaleUtils, working time as a whole number of milliseconds or, if
+ * workingTimeAsDuration is set, as hours, minutes, seconds and milliseconds, and the state as a
  * localized name. The events list handler must be set before itemChanged is called, and the search
  * context must be a StateSearchBean.
  */
@@ -49,6 +50,15 @@
     private static final String PANEL_HELP_DEFAULT = "ACTIVITIES.INSTANCE.DETAIL.IHELP";
 
     /**
+     * Unit sizes used to split the working time into hours, minutes and seconds
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+
+    /**
      * itemChanged first sets this to the selected list item, then replaces it with the first row
      * of the details query. The display getters dereference it, so they throw NullPointerException
      * until an item has been set.
@@ -60,6 +70,12 @@
      * rather than replacing it.
      */
     private BPCListHandler activityEventsListHandler = null;
+
+    /**
+     * Selects how getWorkingTime writes the working time: false, the default, gives the plain
+     * number of milliseconds, true gives hours, minutes, seconds and milliseconds.
+     */
+    private boolean workingTimeAsDuration = false;
 
     /**
      * Constructor
@@ -163,6 +179,22 @@
         this.activityInstance = activityInstance;
     }
 
+    /**
+     * @return true if the working time is shown as hours, minutes, seconds and milliseconds, false if it is shown as
+     *         the plain number of milliseconds.
+     */
+    public boolean isWorkingTimeAsDuration() {
+        return workingTimeAsDuration;
+    }
+
+    /**
+     * @param workingTimeAsDuration
+     *            true to show the working time as hours, minutes, seconds and milliseconds. The default is false.
+     */
+    public void setWorkingTimeAsDuration(boolean workingTimeAsDuration) {
+        this.workingTimeAsDuration = workingTimeAsDuration;
+    }
+
     public BPCListHandler getActivityEventsListHandler() {
         return activityEventsListHandler;
     }
@@ -171,11 +203,20 @@
         this.activityEventsListHandler = activityEventsListHandler;
     }
 
+    /**
+     * @return the working time in the form selected by workingTimeAsDuration
+     */
     public String getWorkingTime() {
+        long workingTime = new Long(getActivityInstance().getWorkingTime()).longValue();
+
+        // A negative value is not a length of time, so it is always shown as the plain number.
+        if (workingTimeAsDuration && workingTime >= 0) {
+            return formatDuration(workingTime);
+        }
 
         // The long value is widened to double and formatted with pattern "#0", which prints no
         // grouping separators and no fraction digits. For example, 1500 gives "1500".
-        double timeInMilliSeconds = new Long(getActivityInstance().getWorkingTime()).doubleValue();
+        double timeInMilliSeconds = workingTime;
         NumberFormat numberFormat = new DecimalFormat("#0"); //$NON-NLS-1$
         return numberFormat.format(timeInMilliSeconds);
     }
@@ -236,6 +277,26 @@
         return queryDefinition;
     }
 
+    /**
+     * Writes a non-negative number of milliseconds as hours, minutes, seconds and milliseconds. For example, 5025250
+     * gives "1:23:45.250". Hours do not wrap at a full day, so 90000000 gives "25:00:00.000".
+     */
+    private static String formatDuration(long milliSeconds) {
+        NumberFormat hoursFormat = new DecimalFormat("#0"); //$NON-NLS-1$
+        NumberFormat twoDigitFormat = new DecimalFormat("00"); //$NON-NLS-1$
+        NumberFormat threeDigitFormat = new DecimalFormat("000"); //$NON-NLS-1$
+
+        StringBuffer duration = new StringBuffer();
+        duration.append(hoursFormat.format(milliSeconds / MILLISECONDS_PER_HOUR));
+        duration.append(':');
+        duration.append(twoDigitFormat.format((milliSeconds % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE));
+        duration.append(':');
+        duration.append(twoDigitFormat.format((milliSeconds % MILLISECONDS_PER_MINUTE) / MILLISECONDS_PER_SECOND));
+        duration.append('.');
+        duration.append(threeDigitFormat.format(milliSeconds % MILLISECONDS_PER_SECOND));
+        return duration.toString();
+    }
+
     public List getContent(BPCListHandler lh) {
         // not used
         return null;
